When the subscription management layout lacks several views the screen requires, the crash from `onCreateView` names only the first one, so fixing a layout takes one run per missing view. The same method can also fail with a `ClassCastException` over the type of views that never reach the binding. We want a single failure that names every missing required view, in the existing wording and with the same exception type, reported ahead of any type mismatch. Views that are not passed to the binding should no longer fail the screen because of their type.

`onCreateView` inflates `R.layout.activity_main3` and then works through nested null checks. Each level stores an id in `missingId`, looks the view up, and goes deeper only if the lookup succeeds. If every level succeeds, the innermost block builds the `OnboardingBinding` and returns. Otherwise control falls out of the nesting to the bottom, where a `NullPointerException` is thrown with the resource name of whatever `missingId` last held.

That structure is the cause of the poor report. Because `missingId` is a single `Int` and the descent stops at the first null, nothing after the first gap is ever looked at. The failure is correct but incomplete, and whoever is repairing the layout has to rebuild and reopen the screen to learn about the next gap.

Take a layout where `textView268` and `textView310` are both absent. Today the lookup of `textView267` succeeds, `missingId` becomes `R.id.textView268`, that lookup returns null, and the message is "Missing required view with ID: " followed by the qualified name ending in `:id/textView268`. `textView310` is not mentioned. After the change, the same layout gives the same prefix followed by both qualified names, `textView268` first and `textView310` second, separated by a comma and a space.

If only `textView310` is absent, both versions produce the identical message, because joining one name adds no separator. I want to keep that property: the exception type and the text for a single gap stay as they are, so anything that recognises the message today, such as crash grouping, probably keeps working for that case. Only the case with two or more gaps reads differently.

The second problem is the casts. `main_appBar` is cast to `AppBarLayout?`, `textView275` to `CollapsingToolbarLayout?`, `textView306` to `TextView?` and `imageView107` to `Toolbar?`, and the results are never used. A null passes such a cast, so these views may be absent, as the existing comment says. A view that is present with another type does not pass: if `textView275` were a plain `TextView`, the screen would crash with a `ClassCastException` over a value that nobody reads. The five guideline lookups have no cast, but their results are discarded too.

I therefore drop those lookups completely. They have no effect other than that possible crash, and the three imports they need (`Toolbar`, `AppBarLayout` and `CollapsingToolbarLayout`) go with them. The same reasoning applies to `textView270` and `textView271`. They are required to exist, and I keep that requirement, but they are not handed to the binding, so insisting that they be `TextView` protects nothing. With the new code they only have to be present.

For the required views I put the nine ids in one list, `REQUIRED_VIEW_IDS`, in the order the nesting checks them now. `associateWith` looks each one up and gives a map from id to view, with null marking an absent view. Filtering that map for null values gives the missing ids, and because both the map and the filtered result keep insertion order, the names in the message follow the list. If nothing is missing, the binding is built from the map.

One alternative is to keep separate local variables, have a small helper add each missing id to a mutable list, and cast inside that helper. It looks closer to the present code, but it has a trap. With `textView267` absent and `textView307` present as something other than a `TextView`, the present code reports the missing `textView267`. The helper would record that id, carry on, and then crash on the cast of `textView307` before the report is thrown, so the result would be worse than today. Checking presence for all nine ids before casting any of them avoids this.

That order does change one mixed case in the other direction. If `textView268` has the wrong type and `textView311` is missing, today's code throws a `ClassCastException` at the second level and never reaches `textView311`. The new code throws the `NullPointerException` naming `textView311` first, and the type error appears only once the layout is complete. I think that is the right priority, since a consistent rule is easier to work with than one that depends on which view comes first. When all nine views are present and a view bound for the binding has the wrong type, the cast still fails with a `ClassCastException`.

Using the map rather than searching the hierarchy again has two small advantages. Each id is searched for once per inflate, as now. It also ties the list to the binding: if someone later adds a binding argument and forgets to list its id, the map returns null for it and the non-null cast fails the first time the screen opens, so the omission cannot go unnoticed. The comment on the list says that the two must be kept in step.

The arguments to `OnboardingBinding` must not move. `onViewCreated` reaches the views through `mainView`, `secondView` and `seventhView`, and the existing comment says that the constructor order decides which views those are. I keep the local names `labelOne`, `labelTwo`, `emailButton`, `scrollView`, `guideView6`, `guideView7` and `guideView8` with their current types, and pass them after the root in the same order. The comment about argument order stays with the constructor call.

The lifecycle contract is also unaffected. `binding` is still assigned only on the success path, just before `view` is returned, and a layout with gaps still throws before any assignment. `onDestroyView` clears it as before. The click listener and the coroutine class both receive this fragment, and neither its class name nor the `binding` property changes, so they need no adjustment.

The comment at the top of the file needs correcting, because it says that eight of the required child views are wrapped. The constructor does take eight arguments, but the first is the inflated root, so only seven of the nine required children are wrapped. I state those numbers properly there and mention the combined report. I also give `onCreateView` a short KDoc with its failure behaviour, since that is now a deliberate contract.

A test should inflate substitute layouts and pin down four things. One absent view gives today's exact message. Two absent views give both names in list order in one `NullPointerException`. A layout with an absent required view and a mistyped one reports the absent view, whichever comes first. Finally, a layout where `textView275` or `textView270` has an unexpected type, with everything else in order, inflates and leaves `binding` non-null.

@@ -1,6 +1,7 @@
 /*
- * Inflates a subscription-management layout, confirms that its required child views exist, and
- * wraps eight of them in an OnboardingBinding. Once the view exists, click listeners and a
+ * Inflates a subscription-management layout, confirms that its nine required child views exist,
+ * and wraps the layout root and seven of those views in an OnboardingBinding. If any required
+ * views are missing, one error names them all. Once the view exists, click listeners and a
  * coroutine are attached through that binding. onCreateView must succeed before onViewCreated
  * runs, because the latter dereferences binding with !!. onDestroyView clears the binding, so it
  * lives only as long as the view. Each resume sends a screen_viewed analytics event carrying the
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.TextView
-import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -24,8 +24,6 @@
 import androidx.viewbinding.ViewBindings
 import app.ui.callbacks.ManageSubscriptionClickListener
 import app.ui.callbacks.ManageSubscriptionCoroutine
-import com.google.android.material.appbar.AppBarLayout
-import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.project.rbxproject.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.OnboardingBinding
@@ -66,66 +64,33 @@
         return createFragmentAnimator(nextAnim, this)
     }
 
+    /**
+     * Inflates the layout and assigns binding. Throws a NullPointerException naming every view of
+     * REQUIRED_VIEW_IDS that the layout lacks; only a complete layout gets as far as the casts.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.activity_main3, container, false)
-        val root = ViewBindings.findChildViewById<View>(view, R.id.main_appBar) as AppBarLayout?
-        var missingId = R.id.textView267
-        val labelOne = ViewBindings.findChildViewById<View>(view, R.id.textView267)
-        if (labelOne != null) {
-            missingId = R.id.textView268
-            val labelTwo = ViewBindings.findChildViewById<View>(view, R.id.textView268) as CardView?
-            if (labelTwo != null) {
-                missingId = R.id.textView269
-                val emailButton = ViewBindings.findChildViewById<View>(view, R.id.textView269) as TextView?
-                if (emailButton != null) {
-                    missingId = R.id.textView270
-                    if (ViewBindings.findChildViewById<View>(view, R.id.textView270) as TextView? != null) {
-                        missingId = R.id.textView271
-                        if (ViewBindings.findChildViewById<View>(view, R.id.textView271) as TextView? != null) {
-                            // The lookups from here through imageView107 are neither null-checked
-                            // nor tracked in missingId, so these views may be absent without
-                            // failing the inflate.
-                            val appleButton = ViewBindings.findChildViewById<View>(view, R.id.textView275) as CollapsingToolbarLayout?
-                            val xButton = ViewBindings.findChildViewById<View>(view, R.id.textView306) as TextView?
-                            ViewBindings.findChildViewById<View>(view, R.id.guideline28)
-                            ViewBindings.findChildViewById<View>(view, R.id.guideline29)
-                            ViewBindings.findChildViewById<View>(view, R.id.guideline30)
-                            ViewBindings.findChildViewById<View>(view, R.id.guideline31)
-                            ViewBindings.findChildViewById<View>(view, R.id.guideline32)
-                            val rootView = ViewBindings.findChildViewById<View>(view, R.id.imageView107) as Toolbar?
-                            missingId = R.id.master_bedroom
-                            val scrollView = ViewBindings.findChildViewById<View>(view, R.id.master_bedroom) as CardView?
-                            if (scrollView != null) {
-                                missingId = R.id.textView307
-                                val guideView6 = ViewBindings.findChildViewById<View>(view, R.id.textView307) as TextView?
-                                if (guideView6 != null) {
-                                    missingId = R.id.textView310
-                                    val guideView7 = ViewBindings.findChildViewById<View>(view, R.id.textView310) as TextView?
-                                    if (guideView7 != null) {
-                                        missingId = R.id.textView311
-                                        val guideView8 = ViewBindings.findChildViewById<View>(view, R.id.textView311) as TextView?
-                                        if (guideView8 != null) {
-                                            // The binding is built only when every required view
-                                            // was found. onViewCreated reaches these views through
-                                            // mainView, secondView and seventhView, so the
-                                            // OnboardingBinding constructor's argument order
-                                            // decides which views those are.
-                                            binding = OnboardingBinding(
-                                                view, labelOne, labelTwo, emailButton, scrollView, guideView6, guideView7, guideView8)
-                                            return view
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All ids are looked up before any is judged, so one failure shows every gap in the
+        // layout. A null value marks an absent view.
+        val found = REQUIRED_VIEW_IDS.associateWith { ViewBindings.findChildViewById<View>(view, it) }
+        val missingIds = found.filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            // getResourceName gives the package-qualified resource name for the error message.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // Reached only when a required view is missing; getResourceName gives the
-        // package-qualified resource name for the error message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val labelOne = found[R.id.textView267] as View
+        val labelTwo = found[R.id.textView268] as CardView
+        val emailButton = found[R.id.textView269] as TextView
+        val scrollView = found[R.id.master_bedroom] as CardView
+        val guideView6 = found[R.id.textView307] as TextView
+        val guideView7 = found[R.id.textView310] as TextView
+        val guideView8 = found[R.id.textView311] as TextView
+        // onViewCreated reaches these views through mainView, secondView and seventhView, so the
+        // OnboardingBinding constructor's argument order decides which views those are.
+        binding = OnboardingBinding(
+            view, labelOne, labelTwo, emailButton, scrollView, guideView6, guideView7, guideView8)
+        return view
     }
 
     override fun onDestroyView() { super.onDestroyView(); binding = null }
@@ -158,4 +123,20 @@
         // even while the fragment itself remains.
         viewLifecycleOwner.lifecycleScope.launch(block = ManageSubscriptionCoroutine(this@ManageSubscriptionFragment))
     }
+
+    private companion object {
+        // Views the layout must contain, in the order a failure names them. Every view passed to
+        // the binding has to be listed here. textView270 and textView271 only need to be present.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.textView267,
+            R.id.textView268,
+            R.id.textView269,
+            R.id.textView270,
+            R.id.textView271,
+            R.id.master_bedroom,
+            R.id.textView307,
+            R.id.textView310,
+            R.id.textView311
+        )
+    }
 }
